The debug subcommand of the pearlfix command only toggles the debug flag for whoever runs it. A console sender cannot use it at all: it only gets a hint about the config setting, which turns on console logging for everyone. An admin also cannot switch debug on for another player whose pearls misbehave without asking that player to run the command. It should be possible to give an online player's name after debug, from the console or in game, to toggle that player's flag. The name should tab-complete, and unknown names should get a clear reply.

Today onCommand lowercases the first argument, checks it against SUBCOMMANDS and checks permission through permitted. The default branch of the switch only handles debug. If the sender is not a Player, it prints a fixed line about Plugin-Config.Debug in Settings.yml and breaks. Otherwise it calls plugin.guard().toggleDebug((Player) sender) and sends Msg.DEBUG_ON or Msg.DEBUG_OFF back. The second and later arguments are never read. onTabComplete returns an empty list for anything but the first argument.

That gives two gaps. The console, which is often where an admin sits while watching logs, has no way to turn per-player debug on. An admin in game can only debug themselves, while the pearl problem they want to look at usually belongs to another player. Both are closed by an optional player name after debug.

I take the name from args[1] and look it up with Bukkit.getPlayerExact. That means a new import of org.bukkit.Bukkit, from a library the file already depends on. I prefer the exact lookup over getPlayer, which matches by prefix. A prefix match could silently toggle the wrong player when two names share a beginning. Tab completion already makes typing the full name cheap. If the lookup gives null, the sender gets a plain sendMessage line naming the argument, and the switch breaks before anything is toggled. The file already uses raw sendMessage for the console hint. There is no Msg constant for "player not found" or "toggled for someone else", and defining one belongs to the message files, not here. So I keep to that existing style for the new lines.

Permission stays exactly as it is. permitted still has to pass for "debug" before the switch is reached, and only the admin node does that. So toggling another player's flag needs the same node as toggling your own, and a sender with only the reload node still gets Msg.NO_PERMS. I see no reason for a separate node. Debug only adds diagnostic output, and the admin node already controls reload and status.

Inside the default branch I choose a target first. With a name given, the target is the looked-up player. Without one, a Player sender targets itself, which is today's path. A console sender without a name still gets the existing Settings.yml line unchanged, plus one more line saying that "/" + label + " debug <player>" toggles it for an online player, so the new form can be found. I use label rather than a fixed "pearlfix" so the hint matches whatever alias was typed. Then toggleDebug(target) runs once. Its result picks DEBUG_ON or DEBUG_OFF, sent through plugin.messages() to the target, so the player whose flag changed is told. When the target is not the sender, the sender also gets a line such as "Debug is now on for Steve.". When a player names themselves, target equals sender, so they get only the usual message, just as with plain debug.

Examples. A console sending "pearlfix debug Steve" with Steve online today gets only the Settings.yml hint, and nothing toggles. With the new lines, Steve's flag flips, Steve sees the usual debug-on message, and the console reads "Debug is now on for Steve.". An admin player typing "pearlfix debug Nobody" today toggles their own flag, because the extra argument is ignored. Now they get "No online player named Nobody." and their own flag is left alone. That is a deliberate behaviour change, and the task asks for it. Plain "pearlfix debug" from a player behaves exactly as before.

Extra arguments beyond the name are ignored, as reload and status already ignore theirs. I check args.length >= 2 instead of == 2 so that trailing input does not suddenly drop back to self-toggling. The break inside the arrow-switch block works the same way the existing one does: it leaves the switch, and the method still returns true on every path. The comment about a console sender never being cast to Player remains true, since the cast now happens only in the branch that has just checked instanceof Player.

For tab completion I add a case for exactly two arguments. If the first argument, lowercased with Locale.ROOT, is "debug" and permitted allows debug, I return the names of online players from Bukkit.getOnlinePlayers() whose lowercased name starts with the lowercased typed text. Names keep their real casing in the list. In any other two-argument case the result stays empty, and so do three or more arguments. Filtering by permitted keeps the rule the first-argument completion follows: a sender without the admin node is not offered names for a command they cannot run. The comment claiming that only the first argument is completed becomes false, so I rewrite it. The file's header comment says debug toggles "the player's" flag, and I update that too.

Nothing else in the file has to change. The constructor is untouched, and new PearlFixCommand(this) keeps working. SUBCOMMANDS and permitted keep their shape. The usage text in Msg.USAGE probably does not mention the optional name, and updating it is a job for the message files.

A test should check these cases. The console with a valid name toggles that player and reports the new state. An unknown name toggles nobody and names the argument in the reply. A player with no name still toggles themselves and gets only Msg.DEBUG_ON or Msg.DEBUG_OFF. A reload-only sender gets NO_PERMS for "debug Steve" and no name suggestions. Completing "debug st" with Steve and Alex online gives only Steve.

@@ -1,10 +1,11 @@
 /*
  * Routes the pearlfix subcommands and suggests them as they are typed. onCommand lowercases the
  * first argument and shows the usage for anything outside the three names. It then checks
- * permission through permitted and calls the plugin's reload or status, or toggles the player's
- * debug flag on the guard. onTabComplete filters the same list by the typed prefix and the same
- * permission test. Both read plugin.settings() on each call, so a reload changes the permission
- * nodes at once.
+ * permission through permitted and calls the plugin's reload or status, or toggles a player's
+ * debug flag on the guard: the sender's own, or that of an online player named after debug.
+ * onTabComplete filters the same list by the typed prefix and the same permission test, and
+ * completes online player names after debug. Both read plugin.settings() on each call, so a
+ * reload changes the permission nodes at once.
  */
 package com.zentelio.dspearlfix7.command;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -55,15 +57,29 @@
         switch (sub) {
             case "reload" -> plugin.reload(sender);
             case "status" -> plugin.status(sender);
-            // debug: toggles debug for a player; the console is told how to turn it on in the config.
+            // debug: toggles debug for the named online player, or for the sender when no name is
+            // given; a console without a name is told how to turn it on in the config.
             default -> {
-                if (!(sender instanceof Player)) {
+                Player target;
+                if (args.length >= 2) {
+                    target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        sender.sendMessage("No online player named " + args[1] + ".");
+                        break;
+                    }
+                } else if (sender instanceof Player) {
+                    target = (Player) sender;
+                } else {
                     sender.sendMessage("Pearl checks are written to the console with Plugin-Config.Debug: true in Settings.yml.");
+                    sender.sendMessage("Use /" + label + " debug <player> to toggle debug for an online player.");
                     // break ends the switch here, so a console sender is never cast to Player.
                     break;
                 }
-                plugin.messages().send(sender,
-                        plugin.guard().toggleDebug((Player) sender) ? Msg.DEBUG_ON : Msg.DEBUG_OFF);
+                boolean on = plugin.guard().toggleDebug(target);
+                plugin.messages().send(target, on ? Msg.DEBUG_ON : Msg.DEBUG_OFF);
+                if (target != sender) {
+                    sender.sendMessage("Debug is now " + (on ? "on" : "off") + " for " + target.getName() + ".");
+                }
             }
         }
         // Returning true on every path keeps Bukkit from also printing the usage line from
@@ -81,7 +97,21 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed; any later argument gets an empty list.
+        // The second argument of debug completes to online player names for senders allowed to
+        // run debug.
+        if (args.length == 2) {
+            if (!args[0].toLowerCase(Locale.ROOT).equals("debug")
+                    || !permitted(sender, "debug", plugin.settings())) {
+                return Collections.emptyList();
+            }
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) names.add(online.getName());
+            }
+            return names;
+        }
+        // Otherwise only the first argument is completed; any later argument gets an empty list.
         if (args.length != 1) return Collections.emptyList();
         String typed = args[0].toLowerCase(Locale.ROOT);
         List<String> out = new ArrayList<>();
